Handler is meant to give every role holder with the same groups and the same space-role pairs one shared key, but it keeps repeated entries. A user listed twice in a group, or given the same role in a space twice, gets a key unequal to an otherwise identical user's, so the cache stops sharing PermissionData between them. Repeated memberships should count once. Callers also have only the raw arrays, so asking "is this holder in group X" or "which roles does it hold in space S" means a full scan. Public queries for group membership, spaces and roles are wanted.

Today the constructor turns groups into a sorted array of interned identifiers and space roles into a sorted array of (space, role) pairs. The class comment promises that two holders with the same groups and the same pairs, in any order, give equal instances. The conversion code breaks that promise whenever an entry repeats. toGroupUUIDS sorts but keeps repeats. The comment in toSpaceRoleUUIDs says outright that duplicate assignments are kept, so a pair listed twice yields two entries. equals compares lengths first, so a repeated entry always makes two holders unequal.

Here is a concrete case. One holder has groups (g2, g1, g2) and the other has (g1, g2). The first stores [g1, g2, g2] and the second stores [g1, g2]. The lengths differ, so equals is false. The XOR hash also behaves badly: for the first holder it is h(g1) ^ h(g2) ^ h(g2), which reduces to h(g1), because the repeated g2 cancels itself. The same happens with space roles. A holder with (s1, r1) twice stores [[s1, r1], [s1, r1]], and its pair hashes cancel to 0. That is the same hash as a holder with no roles at all, yet the two are not equal. In every such case the cache builds a separate PermissionData for what is really the same membership.

The fix is to treat both parts as sets. The data is already sorted, so removing repeats is cheap: after sorting, I append each value only if it differs from the last value kept. I put that in a small static helper, appendDistinct. It serves the groups, the roles inside each space, and the new space listing. Under the new code both group examples store [g1, g2], and the space-role example stores [[s1, r1]]. The keys become equal and the hashes match.

I considered a TreeSet or TreeMap instead of the HashMap plus sorted lists. That would dedupe and sort in one step, but it replaces a working grouping loop for no real gain. Sorting followed by an adjacent-duplicate skip fits the existing structure. It keeps the per-space grouping the comment describes, and it still produces the natural String order that everything else relies on.

Removing pairs changes how the final array is sized. The old code counts every iterated role in spaceRoleCount and passes new String[spaceRoleCount][2] to toArray. Its comment justifies this by noting that every role becomes exactly one pair. Once repeats are dropped that is no longer true: the list can be shorter than the count. toArray would then write a null after the last element, and the array would still have the full count's length with trailing pre-allocated pairs, which would break equals and hashCode. So the counter goes away and the array is sized from pairs.size(). The comment now says why. Its example gains a repeated (s1, r3) to show it collapsing: (s2,r1), (s1,r3), (s1,r2), (s1,r3) become [[s1,r2],[s1,r3],[s2,r1]].

The null-for-empty convention stays. If the iterable is empty, both conversion methods still return null, and the getters still hand out the shared empty arrays. A non-empty iterable always yields at least one distinct entry, so a deduplicated result is never an empty array that would compare unequal to null.

With the arrays sorted and free of repeats, queries over them become meaningful. hasGroup runs Arrays.binarySearch over groupUUIDs. That search uses String.compareTo, the same order Collections.sort used, so it is consistent. It returns false when there are no groups or the argument is null.

For space roles I add a lower-bound binary search, firstPairIndex. It returns the first index whose space is not less than the requested one. getRoleUUIDs walks forward from that index while the space matches and copies out the role column. hasRole walks the same run and stops early once a role compares greater than the one sought, because roles within a space are sorted. getSpaceUUIDs returns the distinct spaces in order, using the same append-if-new helper.

The query methods return a shared zero-length array when nothing matches, just as the getters do, so callers never need a null check. An empty array cannot be modified, so sharing it is safe. The existing constants are named for groups and space roles, so I add a general EMPTY_UUIDS and extend the comment above the constants to cover it. Arrays that actually have content are new copies, so a caller cannot disturb the key's internal state through them.

Here is an example against the stored pairs [[s1,r2],[s1,r3],[s2,r1]]. For hasRole(s1, r3), firstPairIndex gives 0. r2 is less than r3, so the walk continues. At index 1 the role matches and the result is true. hasRole(s1, r1) stops at index 0, because r2 is already greater than r1. getRoleUUIDs(s2) finds the run from 2 to 3 and returns [r1]. getRoleUUIDs(s0) gets index 0, where the space is s1, so the run is empty and the shared empty array comes back. getSpaceUUIDs gives [s1, s2].

A few comments need updating. The class comment gains the repetition rule and mentions the queries. The field comment now says pairs never repeat, and groupUUIDs gets a matching note. The equals comment now credits both sorting and the dropped repeats for making positional comparison valid. The hashCode comment notes that an element can no longer cancel its own copy. XOR pair hashing itself stays as it is, since it is still consistent with equals.

For callers, the only observable difference in existing behaviour is this: getGroupUUIDs and getSpaceRolesUUIDs no longer contain repeated entries, and holders that differ only by repeats now compare equal. That is the point of the change. The cache builds keys from user groups and collected space roles. Sharing PermissionData across such holders is probably exactly what it wants, since repeated grants confer nothing extra. Inputs without repeats produce the same arrays as before, so the existing test, with distinct groups and distinct pairs, behaves as it does now.

Tests should pin down several things. Holders with repeated groups or repeated pairs equal, and hash like, their repeat-free counterparts. A doubly listed pair no longer hashes like an empty holder while comparing unequal to it. hasGroup and hasRole return true for present entries and false for absent ones, including a role absent from an existing space. getRoleUUIDs returns sorted distinct roles for one space and an empty array for an unknown space or a holder with no roles. getSpaceUUIDs lists each space once, in order.

Null arguments to the new queries return false or empty instead of throwing. That matches how the getters already avoid surprising callers. The constructor still assumes non-null identifiers, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Reduces a role holder's groups and space-role assignments to a key that does not depend on input
- * order. The constructor turns both iterables into sorted arrays of interned identifiers. Two
- * holders with the same groups and the same space-role pairs, listed in any order, therefore
- * produce equal instances with equal hash codes. PermissionCache uses these instances as map keys
- * so that users with identical memberships share one PermissionData.
+ * order or repetition. The constructor turns both iterables into sorted arrays of interned
+ * identifiers in which no entry occurs twice. Two holders with the same groups and the same
+ * space-role pairs, listed in any order and any number of times, therefore produce equal instances
+ * with equal hash codes. PermissionCache uses these instances as map keys so that users with
+ * identical memberships share one PermissionData. The sorted arrays also let callers ask about a
+ * group, a space or a role with a binary search instead of a scan.
  */
 package jetbrains.jetpass.dao.api.permissionCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,15 +26,20 @@
 public class Handler {
     /**
      * The getters return these when the constructor saw no groups or no space roles, because the
-     * conversion methods store null instead of an empty array.
+     * conversion methods store null instead of an empty array. The query methods return EMPTY_UUIDS
+     * when nothing matches; a zero-length array cannot be modified, so sharing it is safe.
      */
     private static final String[] EMPTY_GROUP_UUIDS = new String[0];
+    private static final String[] EMPTY_UUIDS = new String[0];
     private static final String[][] EMPTY_SPACEROLE_UUIDS = new String[0][0];
 
+    /**
+     * Sorted group identifiers; no identifier occurs twice.
+     */
     private final String[] groupUUIDs;
     /**
      * Each element is a two-item pair: index 0 is a space identifier and index 1 is a role
-     * identifier. Pairs are ordered by space, then by role.
+     * identifier. Pairs are ordered by space, then by role, and no pair occurs twice.
      */
     private final String[][] spaceRolesUUIDs;
 
@@ -50,6 +58,106 @@
 
     public String[][] getSpaceRolesUUIDs() {
         return spaceRolesUUIDs == null ? EMPTY_SPACEROLE_UUIDS : spaceRolesUUIDs;
+    }
+
+    /**
+     * Returns whether the holder is a member of the group with the given identifier. The lookup is
+     * a binary search over the sorted identifiers.
+     */
+    public boolean hasGroup(final String groupUUID) {
+        if (groupUUIDs == null || groupUUID == null) {
+            return false;
+        }
+
+        return Arrays.binarySearch(groupUUIDs, groupUUID) >= 0;
+    }
+
+    /**
+     * Returns the distinct space identifiers in which the holder has at least one role, in sorted
+     * order.
+     */
+    public String[] getSpaceUUIDs() {
+        if (spaceRolesUUIDs == null) {
+            return EMPTY_UUIDS;
+        }
+
+        final List<String> spaceUUIDs = new ArrayList<String>();
+        for (String[] pair : spaceRolesUUIDs) {
+            appendDistinct(spaceUUIDs, pair[0]);
+        }
+
+        return spaceUUIDs.toArray(new String[spaceUUIDs.size()]);
+    }
+
+    /**
+     * Returns the distinct role identifiers the holder has in the given space, in sorted order.
+     */
+    public String[] getRoleUUIDs(final String spaceUUID) {
+        if (spaceRolesUUIDs == null || spaceUUID == null) {
+            return EMPTY_UUIDS;
+        }
+
+        final int from = firstPairIndex(spaceUUID);
+        int to = from;
+        while (to < spaceRolesUUIDs.length && spaceRolesUUIDs[to][0].equals(spaceUUID)) {
+            to++;
+        }
+
+        if (from == to) {
+            return EMPTY_UUIDS;
+        }
+
+        final String[] roleUUIDs = new String[to - from];
+        for (int i = from; i < to; i++) {
+            roleUUIDs[i - from] = spaceRolesUUIDs[i][1];
+        }
+
+        return roleUUIDs;
+    }
+
+    /**
+     * Returns whether the holder has the given role in the given space.
+     */
+    public boolean hasRole(final String spaceUUID, final String roleUUID) {
+        if (spaceRolesUUIDs == null || spaceUUID == null || roleUUID == null) {
+            return false;
+        }
+
+        for (int i = firstPairIndex(spaceUUID); i < spaceRolesUUIDs.length && spaceRolesUUIDs[i][0].equals(spaceUUID); i++) {
+            final int comparison = spaceRolesUUIDs[i][1].compareTo(roleUUID);
+
+            if (comparison == 0) {
+                return true;
+            }
+
+            // Roles within a space are sorted, so a greater role means the wanted one is absent.
+            if (comparison > 0) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the first pair whose space is not less than the given one, or the array
+     * length if there is none. Requires spaceRolesUUIDs to be non-null.
+     */
+    private int firstPairIndex(final String spaceUUID) {
+        int low = 0;
+        int high = spaceRolesUUIDs.length;
+
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+
+            if (spaceRolesUUIDs[middle][0].compareTo(spaceUUID) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     @Override
@@ -69,7 +177,7 @@
         final Handler that = (Handler) object;
 
         // Both parts are compared element by element in stored order, which works only because
-        // construction sorted them.
+        // construction sorted them and dropped repeated entries.
         return areGroupsEqual(that) && areOwnRolesEqual(that);
     }
 
@@ -125,6 +233,7 @@
     public int hashCode() {
         // XOR of the element hashes does not depend on order, which matches equals on sorted
         // arrays. A null part adds nothing, so a holder with no groups and no roles hashes to 0.
+        // Repeated entries were dropped during construction, so no element cancels its own copy.
         int hash = 0;
         if (groupUUIDs != null) {
             for (String uuid : groupUUIDs) {
@@ -145,14 +254,12 @@
         final Iterator<? extends SpaceRole> iter = spaceRoles.iterator();
         if (iter.hasNext()) {
             final Map<String, List<String>> spaces = new HashMap<String, List<String>>();
-            int spaceRoleCount = 0;
 
             while (iter.hasNext()) {
                 final SpaceRole spaceRole = iter.next();
-                spaceRoleCount++;
 
                 // Grouping by space lets the result be sorted by space first and then by role.
-                // Duplicate assignments are kept, so a pair listed twice yields two entries.
+                // Duplicate assignments are collected here and collapsed once the roles are sorted.
                 final String spaceUUID = spaceRole.getSpace().getId().intern();
 
                 List<String> roles = spaces.get(spaceUUID);
@@ -172,15 +279,19 @@
             for (String spaceUUID : sortedSpaces) {
                 List<String> roles = spaces.get(spaceUUID);
                 Collections.sort(roles);
+                final List<String> distinctRoles = new ArrayList<String>(roles.size());
                 for (String roleUUID : roles) {
+                    appendDistinct(distinctRoles, roleUUID);
+                }
+                for (String roleUUID : distinctRoles) {
                     pairs.add(new String[]{spaceUUID, roleUUID});
                 }
             }
 
-            // The list size equals spaceRoleCount because every iterated role became one pair, so
-            // toArray fills the given array. Example: (s2,r1), (s1,r3), (s1,r2) become
-            // [[s1,r2],[s1,r3],[s2,r1]].
-            spaceRolesUUIDs = pairs.toArray(new String[spaceRoleCount][2]);
+            // Repeated pairs are gone, so the list may be shorter than the number of iterated
+            // roles; the array is sized from the list. Example: (s2,r1), (s1,r3), (s1,r2), (s1,r3)
+            // become [[s1,r2],[s1,r3],[s2,r1]].
+            spaceRolesUUIDs = pairs.toArray(new String[pairs.size()][]);
         }
         return spaceRolesUUIDs;
     }
@@ -199,8 +310,25 @@
 
             Collections.sort(uuids);
 
-            groupUUIDs = uuids.toArray(new String[uuids.size()]);
+            // A group listed more than once counts once, so repeated memberships do not make an
+            // otherwise equal holder produce a different key.
+            final List<String> distinctUUIDs = new ArrayList<String>(uuids.size());
+            for (String uuid : uuids) {
+                appendDistinct(distinctUUIDs, uuid);
+            }
+
+            groupUUIDs = distinctUUIDs.toArray(new String[distinctUUIDs.size()]);
         }
         return groupUUIDs;
     }
+
+    /**
+     * Appends the value unless it equals the last value in the list. Fed with sorted input, this
+     * keeps exactly one copy of each value.
+     */
+    private static void appendDistinct(final List<String> sortedTarget, final String value) {
+        if (sortedTarget.isEmpty() || !sortedTarget.get(sortedTarget.size() - 1).equals(value)) {
+            sortedTarget.add(value);
+        }
+    }
 }
